The list video player only works if `resumePlay` is called after its texture is ready. When it is called too early, for example right after coming back from full screen, the shared player gets a null surface and plays sound with no picture while the icon shows PLAY.

There is a second problem. When the texture of the view that is playing is destroyed, the shared player keeps the dying surface as its output, and that `Surface` is never released.

Wanted behaviour:
- A resume requested before the picture is ready should start as soon as the texture is ready.
- The view that is playing should stop playback cleanly when its texture goes away.
- Its surface should be released at that point.

Today `resumePlay` makes three calls in a row. It calls `VideoPlayerManager.getMediaPlayer().setSurface(surface)`, then `VideoPlayerManager.start()`, then sets the controller icon to PLAY. The `surface` field is only given a value inside `onSurfaceTextureAvailable`, and `onSurfaceTextureDestroyed` sets it back to null. The file's header comment admits the problem: `resumePlay` needs the texture first. Nothing enforces that, though. A caller that resumes while the field is still null hands the shared player a null output and starts it anyway.

With `surface == null` the present lines give `setSurface(null)`, playback running and the icon on PLAY. That means audio with no video and a control bar claiming everything is fine. If the same call happens after `onSurfaceTextureAvailable`, the `Surface` built from the texture becomes the output and the picture appears. The only difference between the two outcomes is timing the caller cannot easily control.

This timing is most likely to go wrong on the way back from full screen. `resumePlay` exists for that case, and a layout that has just been re-shown may not have its `TextureView` texture yet.

The destroy path has its own gaps. `onSurfaceTextureDestroyed` only nulls the field and returns true. The `Surface` wrapper created in the available callback is never released. The shared player may still hold it as its output after the texture underneath has been torn down. That happens when the item scrolls away or the view leaves the window. The control bar also keeps showing PLAY for a view that can no longer show anything.

I want `resumePlay` to defer rather than fail. If `surface` is null, it records that this view wants to play and returns without touching the player. When `onSurfaceTextureAvailable` next runs for that view, it builds the `Surface` as before and then starts playback on it.

The actual start moves into a private helper, `playOnSurface`. It contains the existing three calls, so a direct resume and a deferred one take exactly the same path.

The icon is left alone while a request is pending. It only turns to PLAY when the player really starts. That keeps the control bar honest in the very case this fixes.

The "who wants to play" and "who is playing" state cannot be a per-instance boolean. The player is shared, and only one view can own its output. Suppose view A asks to resume while its texture is missing, and then view B starts playing. A's texture turning up later must not steal playback from B.

So I keep two static references on the class:
- `pendingPlayer` is the view waiting for a texture.
- `activePlayer` is the view whose surface the shared player currently draws into.

Starting playback on any view sets `activePlayer` to it and clears `pendingPlayer`, which cancels any older pending request. A second `resumePlay` on a different view while one is pending simply replaces the pending view, which matches "last request wins".

`close` keeps its current effect of pausing the shared player and setting PAUSE, whether or not it was playing. It now also drops this view from both references. A closed view then neither auto-starts later nor counts as the owner. `QADetailAdapter`'s completion callback already calls `player.close()`, so a finished video releases ownership through that route without further changes.

On texture destruction, the view checks whether it is `activePlayer`. If it is, it does four things:
- pauses through `pauseVideoPlayer`;
- detaches the shared player with `setSurface(null)`;
- sets the icon to PAUSE;
- clears `activePlayer`.

After that it releases its own `Surface` and nulls the field, and still returns true so the `TextureView` frees the `SurfaceTexture` as before.

Pausing and detaching happen only for the owner. A view being destroyed while a different view is playing must leave the shared player alone. This is the main reason ownership has to be tracked at all.

I considered resuming automatically when a destroyed texture comes back. I decided against it. Telling a user pause apart from a destroy-induced pause would need to ask the player whether it is playing, which this class does not do today. Resuming on return could also restart something the user had stopped. A clean pause with the right icon is the safer behaviour.

Static references to views can outlive them. A pending view whose texture never arrives would otherwise be held forever. I override `onDetachedFromWindow` to clear `pendingPlayer` when it points at this view, then call through to super. For `activePlayer` this is already covered. `TextureView` destroys its texture on detach, so the destroy callback clears ownership. All of these callbacks and the public methods run on the UI thread, so the static fields need no locking.

One caller bypasses `resumePlay`. `QADetailActivity` calls `setSurface(videoSuperPlayer.surface)` on the shared player directly and sets PLAY on the controller itself. That path still compiles and behaves exactly as today, because the public `surface` and `mediaController` fields stay. It will not mark the view as `activePlayer`, though. If that view's texture is destroyed, the shared player probably keeps pointing at the released surface, just as it does now. That call site should likely be moved to `resumePlay` later, but it is outside this class. `getCurrentPosition`, `getSuperVideoView` and the listener interface are untouched.

The header comment currently says `resumePlay` needs the texture to be available first, and that is no longer true. I rewrite that sentence to describe the deferral and the pause-on-destroy behaviour. The comment explaining how the output moves to this view's surface goes with the calls into `playOnSurface`.

A test should pin down these cases:
- Calling `resumePlay` before the texture callback does not start the shared player. Firing `onSurfaceTextureAvailable` then starts it with a non-null surface and sets PLAY.
- A pending request on one view is dropped once another view starts, and it is also dropped by `close`.
- Destroying the texture of the owning view pauses and detaches the player and sets PAUSE. Destroying the texture of a non-owning view does not touch the player.
- Detaching a pending view from the window means a later texture does not start playback.

@@ -2,9 +2,10 @@
  * Stacks a full-size TextureView under a bottom-aligned VideoMediaController. It keeps a Surface
  * for the texture in a public field for as long as the texture exists. Playback runs through
  * VideoPlayerManager's single shared player: resumePlay points that player at this view's surface
- * and starts it, and close pauses it. Each of them sets the controller's icon to match. resumePlay
- * needs the texture to be available first, because surface is null before that and again after the
- * texture is destroyed.
+ * and starts it, and close pauses it. Each of them sets the controller's icon to match. If
+ * resumePlay is called while surface is null (before the texture is available or after it is
+ * destroyed), the start waits until the next texture becomes available. When the texture of the
+ * view the shared player is drawing into is destroyed, the player is paused and detached from it.
  */
 package com.galvovex.product.widget.listvideo;
 
@@ -25,6 +26,10 @@
     public Surface surface;
     public VideoMediaController mediaController;
     private final TextureView superVideoView;
+    /** 共用播放器当前画在哪个画面上，同一时间只有一个 */
+    private static VideoSuperPlayer activePlayer;
+    /** 调了resumePlay但surface还没准备好、等着开始播的画面 */
+    private static VideoSuperPlayer pendingPlayer;
 
     public VideoSuperPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +43,10 @@
                 // This is the only place surface gets a value, so any code that reads it depends
                 // on this callback having run.
                 surface = new Surface(texture);
+                // A resumePlay that came too early for this view starts now.
+                if (pendingPlayer == VideoSuperPlayer.this) {
+                    playOnSurface();
+                }
             }
 
             @Override
@@ -46,6 +55,17 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+                if (activePlayer == VideoSuperPlayer.this) {
+                    // The shared player must not keep drawing into a surface that is about to go
+                    // away, so it is paused and detached. Views that do not own it leave it alone.
+                    VideoPlayerManager.pauseVideoPlayer();
+                    VideoPlayerManager.getMediaPlayer().setSurface(null);
+                    activePlayer = null;
+                    mediaController.setPlayState(VideoMediaController.PlayState.PAUSE);
+                }
+                if (surface != null) {
+                    surface.release();
+                }
                 surface = null;
                 // Returning true lets TextureView release the SurfaceTexture itself once this
                 // callback returns.
@@ -77,10 +97,22 @@
      * 从全屏回来后在这个画面上接着播。
      */
     public void resumePlay() {
+        if (surface == null) {
+            // There is no picture to play into yet; the start happens in onSurfaceTextureAvailable
+            // unless another view starts or this one is closed first. The icon is left as it is.
+            pendingPlayer = this;
+            return;
+        }
+        playOnSurface();
+    }
+
+    private void playOnSurface() {
         // The shared player's output is moved to this view's surface before it starts, so playback
-        // that was drawing elsewhere continues here.
+        // that was drawing elsewhere continues here. Any other waiting view is dropped.
+        pendingPlayer = null;
         VideoPlayerManager.getMediaPlayer().setSurface(surface);
         VideoPlayerManager.start();
+        activePlayer = this;
         mediaController.setPlayState(VideoMediaController.PlayState.PLAY);
     }
 
@@ -88,9 +120,25 @@
      * 停止播放，控制条回到暂停状态。
      */
     public void close() {
+        if (pendingPlayer == this) {
+            pendingPlayer = null;
+        }
+        if (activePlayer == this) {
+            activePlayer = null;
+        }
         // pauseVideoPlayer acts only while playing, but the icon is set to PAUSE in either case.
         VideoPlayerManager.pauseVideoPlayer();
         mediaController.setPlayState(VideoMediaController.PlayState.PAUSE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window will not get a texture again here, so its waiting start is
+        // dropped and it is not kept alive by pendingPlayer.
+        if (pendingPlayer == this) {
+            pendingPlayer = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface VideoPlayerListener {
